PrCityMetaResult spells out the same JSON setup twice, once for reading and once for writing. If a later adjustment reaches only one of them, the class could stop reading back what it writes, with no compile error to warn anyone. The setup should be stated once and serve both directions. Parsing, output, and the public fromJson and toJson methods must behave exactly as they do today.

Both fromJson and toJson start with the same statement: a new GsonBuilder, GeoJsonAdapterFactory.create() registered on it, then create(). Only the last line differs, where one calls gson.fromJson and the other gson.toJson. The two chains are identical today, so nothing is broken yet. The weakness is that this is only a convention. If someone registers another adapter or sets a naming policy for parsing and overlooks the writer, the class compiles and the two directions quietly disagree about the format.

I want the configuration to live in one private static method, cityMetaGson, with each public method reduced to a single call on what it returns. It has to be static because fromJson is static and has no instance to work with. It stays private because callers have no reason to handle the Gson object, and the distinctive name makes a clash with anything inherited unlikely. The obvious alternative is a static final Gson field, which would also remove the repetition. That changes when the object is created and how long it lives, though, and this work is about stating the setup once, not about reuse. So the new method still builds a fresh Gson each time it is called, as both methods do now. A helper shared with other result classes would be a wider step and would need its own look at whether they are all configured alike.

The results should be the same for every input. Take fromJson with an empty string: today the locally built Gson returns null, and through cityMetaGson an identically configured Gson gets the same string and class and also returns null, so the comment above the method stays correct. Take the input {"resultValue":[]}: under both forms getResultValue gives an empty list. Malformed JSON still raises Gson's own syntax exception, since neither form catches anything. In the other direction toJson keeps passing this together with PrCityMetaResult.class, so the type used for writing does not change, and a null resultValue is still left out because the builder never asks for nulls to be serialized.

Callers need no change. PrMetaSearch passes its response string to PrCityMetaResult.fromJson and has a callback that takes the resulting object; the signature and return type it relies on are untouched. The Gson and GsonBuilder imports are both still needed, because the new method names one as its return type and uses the other in its body.

A test should pin the behaviour rather than the helper. I would check that an empty string gives null, that an empty resultValue array gives an empty list, and that a populated payload parsed, written and parsed again yields the same entries. That last check matters most, because it is the one that would fail if reading and writing ever drifted apart. All three should hold before the change as well as after it.

@@ -25,17 +25,21 @@
      * A null or empty string returns null, and keys absent from the JSON leave their fields null.
      */
     public static PrCityMetaResult fromJson(String json) {
-        Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(GeoJsonAdapterFactory.create())
-                        .create();
-        return gson.fromJson(json, PrCityMetaResult.class);
+        return cityMetaGson().fromJson(json, PrCityMetaResult.class);
     }
 
     public String toJson() {
-        Gson gson = new GsonBuilder()
+        return cityMetaGson().toJson(this, PrCityMetaResult.class);
+    }
+
+    /**
+     * The one Gson setup behind both fromJson and toJson, so that reading and writing cannot
+     * drift apart. Builds a new instance on every call.
+     */
+    private static Gson cityMetaGson() {
+        return new GsonBuilder()
                         .registerTypeAdapterFactory(GeoJsonAdapterFactory.create())
                         .create();
-        return gson.toJson(this, PrCityMetaResult.class);
     }
 
     public List<ResultValue> getResultValue() {
